A marker image loaded from a URL appears on the map at whatever pixel size it decodes to. A small file gives a tiny marker on a dense screen, while a large file covers much of the map. Callers need an optional way to give the loaded image a density-independent size with its proportions kept. Callers that give no size must keep today's result.

`rememberUrlMarkerIcon` takes a URL, an initial icon and the bottom text, and none of these says how large the image should be. `loadBitmap` builds an `ImageRequest` that sets only the data and `allowHardware(false)`, so the decoded bitmap goes to `withBottomText` and then into `BitmapDescriptorFactory.fromBitmap` with whatever pixels it has. The size of the marker is therefore decided by whoever prepared the image file, and it also shifts with screen density.

On a screen with density 3, a 48 by 48 image covers only 16 dp, while a 512 by 512 image probably arrives at its full size and covers about 171 dp. I add an `iconSize` in dp for the longer side. With `40.dp` on that screen, both images are requested at 120 pixels and come out as 120 by 120. A 512 by 256 image becomes 120 by 60, because its proportions are kept.

The size belongs in the image request. Scaling the bitmap after loading would also work, but it would first decode a large image in full only to shrink it, and it would need a second bitmap. The request can carry the target size, so the decoder can aim for it directly. `Scale.FIT` makes the longer side match the size, and `Precision.EXACT` makes images smaller than the size grow to it as well; without that, a 48 pixel image might stay small. Because the scaling happens before `withBottomText` runs, the text is still drawn onto a bitmap of the final size and is not stretched along with the image.

The new parameter comes last and defaults to `Dp.Unspecified`. `AccessGroupStaticMap` already calls this function, and its call keeps compiling and gets the same request as today, since size, scale and precision are set only when a size is specified. I prefer `Dp.Unspecified` to a nullable `Dp` because a caller can pass the unspecified value in either case, and a NaN would make `roundToInt` throw. The pixel value is kept at 1 or more, so a size of zero does not produce an invalid request. `iconSize` also has to be a key of the `LaunchedEffect`, otherwise a changed size would never reload the image. The initial icon is a finished `BitmapDescriptor` that cannot be resized here, so it keeps its own size, and the KDoc has to say so.

Tests should load one image smaller and one larger than the requested size and check that the longer side equals the size in pixels in both cases. A non-square image should pin down the proportions, and a call without a size should give the same bitmap dimensions as before. It is also worth checking that changing only the size leads to a new icon.

@@ -13,10 +13,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import coil.ImageLoader
 import coil.request.ImageRequest
+import coil.size.Precision
+import coil.size.Scale
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import kotlin.math.roundToInt
 
 /**
  * A map marker icon loaded from a URL: [initialIcon] shows until the image at iconUrl has loaded;
@@ -24,29 +29,42 @@
  */
 object UrlMarkerIcon {
 
+    /**
+     * [iconSize] is the length of the loaded image's longer side, without the bottom text; the
+     * proportions are kept. Unspecified leaves the image as it loads. [initialIcon] is never resized.
+     */
     @Composable
     fun rememberUrlMarkerIcon(
         iconUrl: String?,
         initialIcon: BitmapDescriptor?,
         bottomText: String?,
+        iconSize: Dp = Dp.Unspecified,
     ): BitmapDescriptor? {
         val context = LocalContext.current
         var icon by remember(iconUrl, initialIcon) { mutableStateOf(initialIcon) }
-        LaunchedEffect(iconUrl, initialIcon, bottomText) {
+        LaunchedEffect(iconUrl, initialIcon, bottomText, iconSize) {
             if (iconUrl == null) return@LaunchedEffect
-            val bitmap = loadBitmap(context, iconUrl) ?: return@LaunchedEffect
+            val bitmap = loadBitmap(context, iconUrl, iconSize) ?: return@LaunchedEffect
             icon = BitmapDescriptorFactory.fromBitmap(withBottomText(context, bitmap, bottomText))
         }
         return icon
     }
 
-    private suspend fun loadBitmap(context: Context, url: String): Bitmap? {
+    private suspend fun loadBitmap(context: Context, url: String, iconSize: Dp): Bitmap? {
         val request = ImageRequest.Builder(context)
             .data(url)
             // Software bitmaps only: the marker bitmap is drawn on a Canvas.
             .allowHardware(false)
-            .build()
-        val drawable = ImageLoader(context).execute(request).drawable
+        if (iconSize.isSpecified) {
+            val density = context.resources.displayMetrics.density
+            val sizePx = (iconSize.value * density).roundToInt().coerceAtLeast(1)
+            request
+                .size(sizePx)
+                .scale(Scale.FIT)
+                // Exact, so that images smaller than the size are enlarged to it.
+                .precision(Precision.EXACT)
+        }
+        val drawable = ImageLoader(context).execute(request.build()).drawable
         return (drawable as? BitmapDrawable)?.bitmap
     }
 
